The title-bar test checks the right image of a picked file before the main looper has run its posted work, although the view-only image is hidden only during that work. A presenter that wrongly hides the image for picked files too would therefore still pass. Both cases should be judged on the settled title bar, with every existing check kept, so that the test catches this regression.

The title-bar test handles two cases, and it reads them at different moments. For the picked file, with intentType 3 and fileData, it calls init() and asserts at once that titleBarCommonRightImg is VISIBLE. For the view-only file, with intentType 2, it calls init(), idles the main looper and only then asserts GONE. The comment on the second case says that the image is hidden when the posted work runs. The picked-file assertion is therefore made before the step that could make it fail.

Suppose the presenter regresses and posts the hiding for every intentType. With the present lines, the picked bar still reads View.VISIBLE, which is 0, because the posted work is waiting, so the assertion passes. The later idle() does run the work of the first bar, but by then nobody looks at that bar again. The view-only bar reads View.GONE, which is 8, as expected, and the whole test is green. If the looper is idled before the picked bar is read, the same regression gives 8 where 0 is expected, and the test fails at the right assertion. With a correct presenter, the picked bar should read 0 and the view-only bar 8, as the test already demands.

The smallest remedy is a second idle() call after the first init(). I prefer a private helper, settledTitleBar, which inflates the binding, runs init(), idles the looper and returns the binding. The ordering is what went wrong here, and two copies of the sequence would let a later case forget the idle() again. Asserting the picked bar a second time at the end would also catch the regression, but it would leave a first assertion that proves little.

The helper takes the callback as a () -> Unit and calls it from a trailing lambda, so the presenter is still constructed in the form the test uses today. The count of back presses stays in the test, because only the picked case needs it. The title, the back click and the count of 1 are now also checked after the posted work has run. That is closer to what a user sees, and a posted task that replaced the title would now be noticed as well. Each call inflates its own binding, so the two bars remain separate views, and the looper is drained for the first bar before the second one is built.

One limit remains. If the layout shows the right image by default, which I would have to check, the VISIBLE assertion proves that the presenter leaves the image showing, not that it turns it on. Forcing the image to GONE beforehand would test more, but it would also demand behaviour that the presenter may not promise, so I leave that out. The test should pin down that the image is still showing for a picked file and is gone for a view-only file, both after the main looper is idle.

@@ -47,6 +47,22 @@
      */
     private fun docx(): File = Files.createTempFile("report", ".docx").toFile().apply { writeText("doc") }
 
+    /**
+     * Binds the presenter to a newly inflated title bar and then runs the work posted to the main
+     * looper. The presenter may still change the bar in that work, so a bar must not be checked
+     * before it has run.
+     */
+    private fun settledTitleBar(
+        activity: AppCompatActivity,
+        action: OpenFileAction,
+        onBack: () -> Unit
+    ): TitleBarCommonBinding {
+        val binding = TitleBarCommonBinding.inflate(activity.layoutInflater)
+        FileOpenViewTitleBarPresenter(TitleBarView(binding), action) { onBack() }.init()
+        shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
     @Test
     fun theX5MiniModeRouteOpensTheMiniModeScreenWithTheFile() {
         val activity = host()
@@ -80,23 +96,20 @@
     @Test
     fun theTitleBarShowsMoreForAPickedFileAndBackLeaves() {
         val activity = host()
-        val binding = TitleBarCommonBinding.inflate(activity.layoutInflater)
         val file = docx()
         var backs = 0
         // intentType 3 together with fileData is the picked-file case, in which the right image
-        // must show; the lambda counts each back press.
-        FileOpenViewTitleBarPresenter(TitleBarView(binding), OpenFileAction(file.path, intentType = 3, fileData = FileData.fromPath(file.path))) { backs++ }.init()
+        // must still show after the posted work; the lambda counts each back press.
+        val picked = OpenFileAction(file.path, intentType = 3, fileData = FileData.fromPath(file.path))
+        val binding = settledTitleBar(activity, picked) { backs++ }
 
         assertEquals(activity.getString(R.string.file_detail), binding.titleBarCommonTitle.text.toString())
         assertEquals(View.VISIBLE, binding.titleBarCommonRightImg.visibility)
         binding.titleBarCommonBack.performClick()
         assertEquals(1, backs)
 
-        val viewOnly = TitleBarCommonBinding.inflate(activity.layoutInflater)
-        FileOpenViewTitleBarPresenter(TitleBarView(viewOnly), OpenFileAction(file.path, intentType = 2)) {}.init()
-        // The view-only bar (intentType 2) is checked only after the main looper has run its
-        // posted work, which is when the right image is hidden.
-        shadowOf(Looper.getMainLooper()).idle()
+        // intentType 2 is the view-only case, in which the posted work hides the right image.
+        val viewOnly = settledTitleBar(activity, OpenFileAction(file.path, intentType = 2)) {}
         assertEquals(View.GONE, viewOnly.titleBarCommonRightImg.visibility)
     }
 }
